A payment option row can end up completely blank in the cart. When the selected payment value is set but is not one of the available tenders, or matches a tender that has no icon, the row hides its value text and also shows no payment icon. The user sees only the row name and an arrow, with no hint of what is selected. The row should always show something: the matching icon when there is one, and otherwise the value itself, shown as text and still tappable to change the payment.

The payment branch of onBindViewHolder decides on the value text before it knows whether any icon will appear. It checks whether the current value equals "". If it does, it shows tvValue with the hint and attaches an onClickPayment listener. If it does not, it hides tvValue at once. Only after that does it hide every payment view and walk oVar's tenders to find the first one whose type equals the current value. The switch on the value then shows one of ivPayPal, ivAndroidPay, ivAlipay or the credit-card area.

The gap lies between those two steps. The comment above the tender loop says it outright: a value not among the tenders, or a matching tender with no case, leaves every payment icon hidden. In both cases the text was already hidden because the value was not empty. The row then shows only tvName and, when unlocked, the arrow. The value is lost from view.

Here are two concrete inputs. Say the current value is "17" and oVar's tenders include a tender whose type is "17". Today the loop finds the match, the switch has no "17" case, and nothing becomes visible. tvValue is INVISIBLE, so the row looks unset even though a payment is chosen. Or say the current value is "28" but the tenders no longer contain a "28" tender. The loop never matches, ivPayPal stays INVISIBLE, and again the row is blank. A user in either state cannot tell whether a payment is selected.

The fix is to reverse the order of the decision. The text should be settled after the match, and shown exactly when no icon is shown. I introduce a local flag, false on every bind, and set it to true in each switch case that makes an icon visible. Those cases are "28", "30", "23", "1" and "128". After the loop, one block handles the text. If no icon was shown, tvValue gets enabled according to mLockButton, receives the hint and the current value, becomes VISIBLE and gets the onClickPayment listener. Otherwise tvValue is hidden, as today.

This single block covers the empty-value case as well. An empty value never enters the loop, the flag stays false, and the text shows the hint exactly as the old empty branch did. So the old if/else at the top of the payment branch goes away completely. It is not kept next to the new block. Keeping both would set up the text twice on an empty value and would leave two places to keep in step.

I considered a different approach: keep the early branch and, after the loop, work out whether an icon appeared by reading back the visibility of ivPayPal, ivAndroidPay, ivAlipay and the ivCreditCard view. That would leave the switch untouched. However, it ties the text decision to view state that a recycled holder also carries. It also repeats knowledge of which views count as icons in a second place. Setting a flag in the very case that shows the icon keeps the rule next to the code that causes it. Any new tender case added later then has an obvious line to copy.

I also considered showing the hint instead of the raw value when nothing matches, as if the value were empty. That would hide a selection that is still stored in the option and would be sent on. The row would claim nothing is chosen when something is. Showing the value as text is what every other row key does with its current value, so the payment row now behaves like its neighbours whenever it has nothing better to show.

While I am in this region, I am fixing the loop guard. It currently compares the current value to "" with !=, which is a reference comparison. The branch above it already uses "".equals for the same question. An empty string that is not the interned literal would pass the != check and run the loop for nothing. With "".equals the guard means what it says. For the values the loop can match, the result is the same either way, since no tender is expected to have an empty type. The difference is one of correctness rather than visible behaviour.

Recycling needs some thought, because the class comment stresses that holders are recycled and shared views are reset first. The reset at the top of the bind hides ivAlipay, ccInput and ivCreditCard. It does not touch tvValue's visibility or listener. Under the new order, every payment bind decides tvValue's visibility explicitly in one of two arms, so a holder that last showed a remark or date row gets the right visibility. When the text is hidden, the stale tvValue listener stays attached, as it does today. A hidden view takes no taps, so that does no harm.

Lock behaviour is unchanged. The fallback arm sets tvValue enabled to the negation of mLockButton, and its listener checks mListener and mLockButton at click time. This is the same pattern as the arm it replaces. For the receipt, which builds the adapter with a null listener and lockButton true, the blank rows become read-only text: disabled, no callback and no arrow. The arrow rule at the end of the bind still reads only mLockButton and isShowArrow. Only the "128" case clears isShowArrow, and it now also sets the icon flag, so the arrow stays hidden for that case as before.

The comments have to follow the code. The loop's description that an unmatched value leaves every icon hidden is still true of the icons, but it no longer means the row is blank. I rewrite it to say the text is shown instead. The class header sentence about payment rows gains the fallback. The comment that described the text being hidden once a value is set moves with its code into the new arm. The remark about the arrow and row being tap targets when the text is hidden stays accurate.

Callers see only the visible change. setData, get and getItemCount are untouched. The cart still constructs the adapter with its listener and false, the receipt with null and true, and both go on working without change. No callback receives a different argument: onClickPayment is still passed the current value from every tap target.

A test should pin down several cases. With an empty value, the text is visible with the hint and no icon is shown. With value "28" and a "28" tender, ivPayPal is visible and the text is hidden. With value "17" and a "17" tender, the text is visible and reads "17", every icon is hidden, and tapping the text calls onClickPayment with "17". With value "28" and no such tender, the text shows "28". With value "128", the credit-card area shows imgPayPal, the text is hidden and the arrow is hidden. One more case binds a matched icon row and then an unmatched one into the same holder, and checks that the text becomes visible again.

@@ -3,7 +3,8 @@
  * OrderCartFragment listener callback, passing the row's current value. The row's key, compared
  * with oVar.EumVar constants, decides which callback the value text, the arrow and the whole row
  * call: remark, date picker, time picker or payment. Other keys get no callback. For payment rows,
- * the current value is matched against oVar's tenders to choose which payment icon is visible.
+ * the current value is matched against oVar's tenders to choose which payment icon is visible;
+ * when no icon is shown, the value is shown as text instead, so the row is never left blank.
  * mLockButton, fixed at construction, disables the value text, turns every callback into a no-op
  * and hides the arrow. Because holders are recycled, each bind first resets shared views before
  * the branch for its key changes them.
@@ -228,9 +229,103 @@
                 });
             }
             else if (holder.mItem.getRowKey() == oVar.EumVar.OPTIONROW_PAYMENT) {
-                // A payment row with no value yet shows the hint text as its tap target. Once a
-                // value is set the text is hidden, and the icon chosen below shows in its place.
-                if ("".equals(holder.mItem.getCurrentValue())) {
+                // The value text is settled only after the tender match below, because it is
+                // shown exactly when no payment icon is.
+                boolean isShowIcon = false;
+
+                // The PayPal and other pay views start hidden but clickable; only the tender match
+                // below can make one visible.
+                holder.ivPayPal.setVisibility(View.INVISIBLE);
+                holder.ivPayPal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null && mLockButton == false) {
+                            mListener.onClickPayment(holder.mItem.getCurrentValue());
+                        }
+                    }
+                });
+
+                holder.ivAndroidPay.setVisibility(View.INVISIBLE);
+                holder.ivAndroidPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null && mLockButton == false) {
+                            mListener.onClickPayment(holder.mItem.getCurrentValue());
+                        }
+                    }
+                });
+
+                ccInput.setVisibility(View.GONE);
+
+                View ccView = holder.mView.findViewById(R.id.ivCreditCard);
+                ccView.setVisibility(View.INVISIBLE);
+
+                // Finds the first tender whose type equals the current value and shows the view
+                // that the switch case for that value selects, marking isShowIcon. A value not
+                // among the tenders, or a matching tender with no case, leaves every payment icon
+                // hidden, and the value text is shown in their place below. For example "1"
+                // shows ivCreditCard with imgCreditCard, while "128" shows ivCreditCard with
+                // imgPayPal and clears isShowArrow.
+                if (!"".equals(holder.mItem.getCurrentValue())) {
+                    for (int i = 1; i <= oVar.getTenders().size(); i++) {
+                        if (holder.mItem.getCurrentValue().equals(oVar.getTenders().get(i - 1).getTenderType())) {
+                            switch (holder.mItem.getCurrentValue()) {
+                                case "28" :
+                                    holder.ivPayPal.setImageResource(R.drawable.paypal);
+                                    holder.ivPayPal.setVisibility(View.VISIBLE);
+                                    isShowIcon = true;
+                                    break;
+                                case "30" :
+                                    holder.ivAndroidPay.setVisibility(View.VISIBLE);
+                                    isShowIcon = true;
+                                    break;
+                                case "23" :
+                                    holder.ivAlipay.setVisibility(View.VISIBLE);
+                                    isShowIcon = true;
+                                    break;
+                                case "1" :
+                                    // imgPayPal and imgCreditCard sit inside the same credit-card
+                                    // area; the two cases toggle them so that only one of them
+                                    // shows.
+                                    ccView = holder.mView.findViewById(R.id.ivCreditCard);
+                                    ccView.setVisibility(View.VISIBLE);
+
+                                    ImageView cardView =  holder.mView.findViewById(R.id.imgPayPal);
+                                    cardView.setVisibility(View.GONE);
+
+                                    cardView =  holder.mView.findViewById(R.id.imgCreditCard);
+                                    cardView.setVisibility(View.VISIBLE);
+
+                                    isShowIcon = true;
+
+                                    break;
+                                case "128" :
+                                    ccView = holder.mView.findViewById(R.id.ivCreditCard);
+                                    ccView.setVisibility(View.VISIBLE);
+
+                                    cardView =  holder.mView.findViewById(R.id.imgPayPal);
+                                    cardView.setVisibility(View.VISIBLE);
+
+                                    cardView =  holder.mView.findViewById(R.id.imgCreditCard);
+                                    cardView.setVisibility(View.GONE);
+
+                                    isShowIcon = true;
+                                    isShowArrow = false;
+
+                                    break;
+                            }
+
+                            // Stops at the first tender whose type matches, so duplicate tender
+                            // types change nothing.
+                            break;
+                        }
+                    }
+                }
+
+                // The value text shows whenever no payment icon does: as the hint when no value is
+                // set, or as the value itself when it matches no tender or a tender with no icon,
+                // so a payment row is never left blank.
+                if (isShowIcon == false) {
                     holder.tvValue.setEnabled(!mLockButton);
                     holder.tvValue.setHint(holder.mItem.getHints());
                     holder.tvValue.setText(holder.mItem.getCurrentValue());
@@ -245,91 +340,9 @@
                     });
                 }
                 else {
-                    // With the text hidden, the arrow, the whole row and any visible icon are
+                    // With the text hidden, the arrow, the whole row and the visible icon are
                     // still tap targets.
                     holder.tvValue.setVisibility(View.INVISIBLE);
-                }
-
-                // The PayPal and other pay views start hidden but clickable; only the tender match
-                // below can make one visible.
-                holder.ivPayPal.setVisibility(View.INVISIBLE);
-                holder.ivPayPal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null && mLockButton == false) {
-                            mListener.onClickPayment(holder.mItem.getCurrentValue());
-                        }
-                    }
-                });
-
-                holder.ivAndroidPay.setVisibility(View.INVISIBLE);
-                holder.ivAndroidPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null && mLockButton == false) {
-                            mListener.onClickPayment(holder.mItem.getCurrentValue());
-                        }
-                    }
-                });
-
-                ccInput.setVisibility(View.GONE);
-
-                View ccView = holder.mView.findViewById(R.id.ivCreditCard);
-                ccView.setVisibility(View.INVISIBLE);
-
-                // Finds the first tender whose type equals the current value and shows the view
-                // that the switch case for that value selects. A value not among the tenders, or a
-                // matching tender with no case, leaves every payment icon hidden. For example "1"
-                // shows ivCreditCard with imgCreditCard, while "128" shows ivCreditCard with
-                // imgPayPal and clears isShowArrow.
-                if (holder.mItem.getCurrentValue() != "") {
-                    for (int i = 1; i <= oVar.getTenders().size(); i++) {
-                        if (holder.mItem.getCurrentValue().equals(oVar.getTenders().get(i - 1).getTenderType())) {
-                            switch (holder.mItem.getCurrentValue()) {
-                                case "28" :
-                                    holder.ivPayPal.setImageResource(R.drawable.paypal);
-                                    holder.ivPayPal.setVisibility(View.VISIBLE);
-                                    break;
-                                case "30" :
-                                    holder.ivAndroidPay.setVisibility(View.VISIBLE);
-                                    break;
-                                case "23" :
-                                    holder.ivAlipay.setVisibility(View.VISIBLE);
-                                    break;
-                                case "1" :
-                                    // imgPayPal and imgCreditCard sit inside the same credit-card
-                                    // area; the two cases toggle them so that only one of them
-                                    // shows.
-                                    ccView = holder.mView.findViewById(R.id.ivCreditCard);
-                                    ccView.setVisibility(View.VISIBLE);
-
-                                    ImageView cardView =  holder.mView.findViewById(R.id.imgPayPal);
-                                    cardView.setVisibility(View.GONE);
-
-                                    cardView =  holder.mView.findViewById(R.id.imgCreditCard);
-                                    cardView.setVisibility(View.VISIBLE);
-
-                                    break;
-                                case "128" :
-                                    ccView = holder.mView.findViewById(R.id.ivCreditCard);
-                                    ccView.setVisibility(View.VISIBLE);
-
-                                    cardView =  holder.mView.findViewById(R.id.imgPayPal);
-                                    cardView.setVisibility(View.VISIBLE);
-
-                                    cardView =  holder.mView.findViewById(R.id.imgCreditCard);
-                                    cardView.setVisibility(View.GONE);
-
-                                    isShowArrow = false;
-
-                                    break;
-                            }
-
-                            // Stops at the first tender whose type matches, so duplicate tender
-                            // types change nothing.
-                            break;
-                        }
-                    }
                 }
 
                 // The arrow and the whole row also call onClickPayment, so a row whose text is
